VideoSize can be rebuilt from a Bundle, but nothing can turn a VideoSize into one. Any code that wants to pass a size across a Bundle boundary, such as saved state or a message to another component, has to know the private key scheme ("0" to "3" in base 36) and write the four values by hand. That duplicates the format in every caller and can drift from what fromBundle reads. The class should be able to write itself out in exactly the form fromBundle accepts, so that writing and reading back gives an equal value. The existing keys must stay as they are.

Right now the class only reads. createFromBundle pulls four values out of a Bundle, using keyForField(0) to keyForField(3) as keys. Those are the field indices written in base 36, so the keys are "0", "1", "2" and "3". Missing keys fall back to 0 for the three int fields and 1.0f for the ratio. The header comment describes the class as something that "can be rebuilt from a Bundle", and that is all it offers. There is no way to go the other way.

That asymmetry is the gap. The reader is private and its keys are bare integer literals passed to a private helper. A caller that wants a Bundle for a VideoSize has to copy "0", "1", "2", "3" and the right putInt/putFloat choices out of this class. If it gets one wrong, for example by writing the ratio with putDouble, fromBundle quietly substitutes the default and the round trip loses data with no error. The format belongs to this class, so the writer belongs here too.

I plan to add a public toBundle() that writes all four fields into a fresh Bundle under the same keys the reader uses. Widths, heights and rotation go in with putInt and the ratio with putFloat, matching the getInt and getFloat calls in createFromBundle. The class already declares that it implements Bundleable, and the interface probably declares or defaults a toBundle(). I will not add @Override, though, so the method compiles whether or not the interface lists it. A caller that holds the object as a Bundleable and the interface does declare it still reaches this method.

To keep the reader and writer from drifting, I will stop passing literal indices at either end. Four private constants, FIELD_WIDTH through FIELD_PIXEL_WIDTH_HEIGHT_RATIO, will hold 0 to 3. A source-retention @IntDef annotation, FieldNumber, will mark keyForField's parameter so tooling flags any stray number. That needs imports for IntDef, Documented, Retention and RetentionPolicy. The first of these is in androidx.annotation, which the file already draws FloatRange, IntRange and Nullable from, and the rest are in the standard library. The numbers keep their current values on purpose. Bundles written by older code, or by callers that hand-rolled the keys, must still read back the same way. So keyForField stays as it is apart from its parameter annotation, and the comment that fields 0 through 3 map to "0" through "3" stays true.

I could instead make createFromBundle or keyForField public and leave writing to callers. But that only publishes the key scheme rather than encapsulating it, and callers would still have to choose the right put method per field. I also considered writing only fields that differ from the defaults, to keep Bundles small. I am rejecting it. It would make the output depend on the defaults in createFromBundle, and any future change there would silently change what a stored Bundle means. Writing all four keys every time is simpler and unambiguous.

Here are two examples. For new VideoSize(1920, 1080, 90, 1.0f), today nothing can produce a Bundle at all. With the change, toBundle() yields a Bundle with "0" → 1920, "1" → 1080, "2" → 90 and "3" → 1.0f. fromBundle on it gives width 1920, height 1080, rotation 90 and ratio 1.0f, which equals the original under equals, so the two also share a hashCode. For EMPTY, toBundle() yields "0" → 0, "1" → 0, "2" → 0, "3" → 1.0f. Reading that back gives a value equal to EMPTY, the same result an empty Bundle already gives today.

There are some edge cases. The constructor does no range checks, so negative sizes or odd rotations are written and read back unchanged, which is consistent with the comment that values are stored exactly as passed. A ratio of -0.0f keeps its sign through putFloat/getFloat. It compares equal to 0.0f under ==, but its raw bits differ, so hashCode would differ from a 0.0f size. The round trip itself is faithful, because the read-back value still has -0.0f. NaN is the one value that does not survive equality. It is stored and read back as NaN, but equals compares the ratio with ==, and NaN never equals itself. I will state that in the method's comment rather than change equals, because equality semantics are outside this task. Each call returns a new Bundle, so callers may add their own entries without affecting anything shared.

Nothing else in the class has to move. fromBundle, CREATOR, equals, hashCode and both constructors keep their behaviour, and the hashCode comment about EMPTY is unaffected. Listeners such as onVideoSizeChanged(VideoSize) in VideoRendererEventListener still receive the same objects. They simply gain a way to serialise them. The only comment that becomes incomplete is the class header, which I will widen to say the value can be written to a Bundle as well as rebuilt from one. The comment above createFromBundle stays accurate.

A test should pin down the round trip for several sizes: EMPTY, a rotated HD size and a non-square pixel ratio such as 1.5f. For each, fromBundle(size.toBundle()) should equal size. It should also check the exact key strings "0" to "3" and their value types in the produced Bundle, so a future renumbering of the constants fails loudly instead of breaking stored data. A further case can confirm that a Bundle built by hand with those keys still reads the same as before.

@@ -1,16 +1,21 @@
 /*
- * Immutable video dimensions with rotation and pixel aspect ratio, which can be rebuilt from a
- * Bundle. Equality and hashing both use all four fields.
+ * Immutable video dimensions with rotation and pixel aspect ratio, which can be written to a
+ * Bundle and rebuilt from one. Equality and hashing both use all four fields.
  */
 package com.applovin.exoplayer2.video;
 
 import android.os.Bundle;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.applovin.exoplayer2.Bundleable;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class VideoSize implements Bundleable {
 
@@ -20,6 +25,20 @@
     public static final VideoSize EMPTY = new VideoSize(0, 0);
 
     public static final Bundleable.Creator<VideoSize> CREATOR = new androidx.core.content.ContentFactory(7);
+
+    // Position of each field in the Bundle form. Their base 36 strings are the Bundle keys, so
+    // these numbers must never change once Bundles have been written with them.
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FIELD_WIDTH, FIELD_HEIGHT, FIELD_UNAPPLIED_ROTATION_DEGREES, FIELD_PIXEL_WIDTH_HEIGHT_RATIO})
+    private @interface FieldNumber {
+    }
+
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
+
     @IntRange
     public final int width;
     @IntRange
@@ -35,7 +54,7 @@
     }
 
     // Bundle keys are the field index written in base 36.
-    private static String keyForField(int field) {
+    private static String keyForField(@FieldNumber int field) {
         // Fields 0 through 3 map to the keys "0", "1", "2" and "3".
         return Integer.toString(field, 36);
     }
@@ -43,7 +62,11 @@
     private static VideoSize createFromBundle(Bundle bundle) {
         // Missing keys fall back to 0 for the int fields and 1.0f for the ratio, so an empty
         // Bundle produces a value equal to EMPTY.
-        return new VideoSize(bundle.getInt(keyForField(0), 0), bundle.getInt(keyForField(1), 0), bundle.getInt(keyForField(2), 0), bundle.getFloat(keyForField(3), 1.0f));
+        return new VideoSize(
+                bundle.getInt(keyForField(FIELD_WIDTH), 0),
+                bundle.getInt(keyForField(FIELD_HEIGHT), 0),
+                bundle.getInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), 0),
+                bundle.getFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), 1.0f));
     }
 
     public static VideoSize fromBundle(Bundle bundle) {
@@ -78,4 +101,17 @@
         this.unappliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     }
+
+    /**
+     * Writes all four fields into a new Bundle under the keys that {@link #fromBundle} reads, so
+     * that reading the result back gives a value equal to this one for any ratio other than NaN.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(keyForField(FIELD_WIDTH), this.width);
+        bundle.putInt(keyForField(FIELD_HEIGHT), this.height);
+        bundle.putInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), this.unappliedRotationDegrees);
+        bundle.putFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), this.pixelWidthHeightRatio);
+        return bundle;
+    }
 }
